After a phone call or another app's short interruption, playback stays paused: the service pauses on a transient audio-focus loss but never resumes when focus comes back, so listeners have to come back to a screen or the notification to continue. Requests to duck are ignored, so our audio keeps playing at full volume over navigation prompts and similar sounds. Playback should pick up again by itself after a transient loss if it was playing when the loss began. During a duck request it should play at lowered volume and return to full volume afterwards. A deliberate pause or a lasting loss must still never resume on its own.

The focus listener reacts to only two values today. It calls pause() for AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT, and its own comment says that the duck request and regaining focus leave playback as it is. Focus is requested in startPlayer before every start and abandoned only in releasePlayer. A pause therefore keeps the focus registration, and the system will later deliver AUDIOFOCUS_GAIN to the same listener. Nothing acts on that callback, so a track that a short interruption paused stays Paused. The user cannot tell it apart from a pause they chose.

The service has to remember why it paused. A plain boolean is enough: the listener sets it only after a transient loss, and only if the state was Playing at that moment. I read the state before calling pause(), because pause() switches it to Paused. A lasting AUDIOFOCUS_LOSS keeps its current behaviour, a plain pause() with nothing remembered. Apps that take focus permanently expect us to stay quiet.

Every other way into or out of the paused state has to clear the flag. pause() is shared by ACTION_PAUSE and the focus listener, so I clear the flag at the very top of pause(). The listener then sets it again after its call for the transient case. This also covers a subtle case. If the user presses PAUSE while already paused by a transient loss, pause() does nothing to the player, because state is not Playing, but it still cancels the automatic resume. That matches what the user asked for. startPlayer clears the flag as well, so a manual PLAY during the interruption settles it, and a later GAIN finds nothing to do. releasePlayer clears it because stop, next, previous, errors and every new track go through it, and it also abandons focus, so no GAIN is coming for that player anyway.

On AUDIOFOCUS_GAIN the listener clears the flag and calls resume(), but only when the flag was set. resume() already does the right thing for Paused with a prepared player: it calls startPlayer, which requests focus again, starts the player, broadcasts Playing and restarts the position updater. I reuse that path instead of calling mediaPlayer.start() directly. That way state, the playlist's state copy, the foreground notification and broadcasts all stay consistent.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the player volume with setVolume to a fixed fraction and remember that it is lowered. I do this only while Playing and with a player present. A paused or preparing player makes no sound, and the player that play() creates next starts at its default full volume anyway. A second boolean tracks the duck, and a small helper puts the volume back to 1 and clears that boolean. The GAIN branch calls the helper. startPlayer also calls it once requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED, because the system need not send a separate GAIN callback when we re-request focus ourselves. Holding the grant means we may play at full volume. releasePlayer resets the duck flag too, since the player it belonged to is gone.

I considered pausing for duck requests as well, treating them like the transient loss. That is the conservative option and would reuse the new resume logic. For spoken podcasts a short navigation prompt is better served by ducking, though, and the platform's own guidance leans that way. It also stays closer to the present code, which deliberately does not pause for a duck. I also considered keying the resume on state alone, resuming on any GAIN while Paused. That would wrongly restart a track the user paused before some other app briefly took focus.

Some mixed cases follow from the combination. If a duck is followed by a transient loss, the track pauses at lowered volume; the later GAIN restores the volume first and then resumes, so it comes back at full volume. A transient loss while Preparing cannot reach the listener, because play() calls releasePlayer, which abandons focus, before the new player exists. The wasPlaying guard would leave the flag false there anyway. When audioManager is null, no focus is ever requested, the listener never runs, and neither flag changes.

Take a track playing at 45000 ms when a call arrives as AUDIOFOCUS_LOSS_TRANSIENT. Today the service broadcasts Paused with position 45000, and when the call ends and AUDIOFOCUS_GAIN arrives it stays Paused. With the new lines the pause and broadcasts are the same, but the GAIN leads to resume(), a STATE_CHANGED broadcast carrying Playing, and position broadcasts once per POSITION_INTERVAL_MS again. For a duck request the player now plays at 0.2 until GAIN and at 1 after it. Today it stays at full volume throughout.

Nothing in the public surface changes. No action, extra, broadcast or getter is renamed, and screens that read getState, getPosition or getNowPlayingText see the same values they see today for equal states. The comments on the listener, on startPlayer's focus request, on pause() and on releasePlayer have to be rewritten, because they describe the old reaction to focus changes.

A test should grab the registered focus listener through the shadowed audio manager and drive it. Playing then LOSS_TRANSIENT then GAIN must end in a Playing broadcast. Playing then LOSS then GAIN must stay Paused. Playing then LOSS_TRANSIENT, then ACTION_PAUSE, then GAIN must stay Paused. A transient loss followed by ACTION_STOP must not restart anything on GAIN.

@@ -125,6 +125,15 @@
    */
   private boolean playWhenPrepared;
   /**
+   * Set when a transient focus loss paused a playing track, so the return of focus resumes it; any
+   * other pause, a new start or releasePlayer clears it.
+   */
+  private boolean resumeOnFocusGain;
+  /** True while the player's volume is lowered for another app's duck request. */
+  private boolean ducked;
+  /** Volume used while ducked; full volume is 1. */
+  private static final float DUCK_VOLUME = 0.2f;
+  /**
    * Milliseconds to seek to once prepared; onPlayerPrepared seeks only for values above 0, so 0
    * and -1 both start from the beginning.
    */
@@ -178,11 +187,34 @@
     @Override
     public void onAudioFocusChange(int focusChange)
     {
-      // Only a lasting or transient loss pauses; other focus changes, including the duck request
-      // and regaining focus, leave playback as it is.
-      if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+      // A lasting loss pauses for good. A transient loss pauses and, if a track was playing,
+      // remembers to resume it when focus returns; a duck request lowers the volume until then.
+      if (focusChange == AudioManager.AUDIOFOCUS_LOSS)
       {
         pause();
+      }
+      else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+      {
+        boolean wasPlaying = (state == PlaybackState.Playing);
+        pause();
+        resumeOnFocusGain = wasPlaying;
+      }
+      else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
+      {
+        if (state == PlaybackState.Playing && mediaPlayer != null)
+        {
+          mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+          ducked = true;
+        }
+      }
+      else if (focusChange == AudioManager.AUDIOFOCUS_GAIN)
+      {
+        restoreVolume();
+        if (resumeOnFocusGain)
+        {
+          resumeOnFocusGain = false;
+          resume();
+        }
       }
     }
   };
@@ -488,9 +520,12 @@
     if (audioManager != null)
     {
       // Focus is requested before each start, resumes included, so focusListener can pause on a
-      // loss.
-      audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-    }
+      // loss. Once it is granted, a volume lowered for ducking goes back to full.
+      int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+      if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) restoreVolume();
+    }
+    // A start, whether asked for or after focus returns, settles any resume that was waiting.
+    resumeOnFocusGain = false;
     mediaPlayer.start();
     setState(PlaybackState.Playing);
     // The service is in the foreground only while Playing; pause leaves foreground but keeps the
@@ -531,6 +566,9 @@
 
   void pause()
   {
+    // Any pause, including a PAUSE while already paused by a transient focus loss, cancels an
+    // automatic resume; focusListener sets it again after a transient loss.
+    resumeOnFocusGain = false;
     // Pausing during Preparing only cancels the automatic start; in other states it does nothing.
     if (state == PlaybackState.Playing)
     {
@@ -588,10 +626,18 @@
     }
   }
 
+  private void restoreVolume()
+  {
+    if (ducked && mediaPlayer != null) mediaPlayer.setVolume(1f, 1f);
+    ducked = false;
+  }
+
   private void releasePlayer()
   {
-    // Leaves the service with no player, Wi-Fi lock or audio focus; callers set state and
-    // trackIndex themselves.
+    // Leaves the service with no player, Wi-Fi lock or audio focus, and forgets any duck or
+    // pending resume; callers set state and trackIndex themselves.
+    resumeOnFocusGain = false;
+    ducked = false;
     mainHandler.removeCallbacks(positionUpdater);
     if (mediaPlayer != null)
     {
